The widget factory's observer always does two things on each task-list emission: it refreshes the factory's task cache and immediately rebuilds the widget rows. There is no way to keep the cache current while leaving the rebuild to the factory's own reload path, so every emission pays for a full row rebuild even when a reload will do it anyway. I'd like an option, chosen when the observer is built for the widget factory, to only refresh the cache. The existing way of creating it for the factory must keep rebuilding exactly as it does today.

Today `DelegatingObserver` picks its behaviour from a `kind` code that each overloaded constructor sets. For kind 0 the target is a `TaskListWidgetFactory`, and `onChanged` does two things. It clears `factory.allTasks` and refills it from the emitted list. Then it null-checks the list and calls `factory.buildSections(list)`. The comment in that case explains why the cache is filled first: a later rebuild from ReloadObserver should start from the newest emission. So the code already sees the cache as the source for rebuilds that happen elsewhere. Even so, the observer always triggers its own rebuild as well. A caller that wants the reload path to own the rebuild cannot ask for just the cache update.

The need is narrow and belongs to this class: the kind-0 branch should be able to run in a cache-only mode. I want the choice fixed when the observer is built, because that is how this class already records everything else about a target. The constructor decides the kind, and `onChanged` only reads fields. Adding one more final field fits that pattern better than a mutable switch that could flip between emissions.

The code offers an alternative: a new kind code, say 5, for "factory, cache only", with its own case in the switch. I am not taking it. The `default` branch catches every code the switch does not name and casts the target to `TimeLineFragment`. Every new kind therefore has to be added with care, and the comment there says the constructors only set 0 to 4. A sixth code would also copy the cache-refill lines into a second case. A boolean next to kind 0 keeps a single case, keeps the set of codes at 0 to 4, and leaves that comment true.

I add a `public final boolean rebuildRows` field next to `kind` and `target`, with a comment saying it only matters for kind 0. Because it is final, every constructor has to assign it. The `BaseFragment`, `CategoryDialog`, `RepeatDialog` and `TimeLineFragment` constructors each set it to `true`, which has no effect for them since only case 0 reads it. The existing `TaskListWidgetFactory` constructor becomes `this(target, true)`. A new two-argument constructor takes the factory and the flag, sets `kind` to 0, and stores both. The factory builds its observer as `new DelegatingObserver(this)`, so it still gets the rebuilding behaviour and nothing changes for it.

In `onChanged`, case 0 still clears and refills `allTasks` first, in the same order. After that it returns early when `rebuildRows` is false. Otherwise it goes on to `checkNotNullExpressionValue` and `buildSections` as before. I put the early return after the refill on purpose, because the point of the mode is that the cache is always current. The comment above the refill now says the cache is always replaced and that `buildSections` runs only when rows are rebuilt. The old sentence stays accurate about ReloadObserver, and it now reads as the reason the cache-only mode is safe. I also update the file's header comment, which currently says kind 0 fills the cache and rebuilds its rows without any qualification.

Two examples. Suppose `allTasks` holds five tasks and the LiveData emits a list of three. With the current code, or with the one-argument constructor after the change, `allTasks` ends up holding those three and `buildSections` is called once with the three-element list. With `new DelegatingObserver(factory, false)`, `allTasks` also ends up holding those three, but `buildSections` is not called, so the rows stay as they were until something else rebuilds them. For an empty emission, both modes leave `allTasks` empty. Only the rebuilding mode calls `buildSections` with an empty list.

One edge case is a null emission. Right now `addAll(null)` throws before the explicit null check is reached. That is still true in both modes, because the early return comes after the refill. Cache-only mode therefore does not quietly accept a null that the rebuilding mode would reject. Another edge case is the other kinds. Since they ignore the flag, setting it to `true` for them is only there to satisfy definite assignment, and I say so in the field comment so nobody reads meaning into it.

Nothing outside this file has to change. The two-argument constructor is new, and the existing signature behaves the same. The factory will probably want to use the cache-only mode eventually, but that change belongs to it, not here.

A test should check that an observer built with the factory alone, or with `true`, replaces `allTasks` and calls `buildSections` exactly once with the emitted list. It should also check that one built with `false` replaces `allTasks` with the same contents and never calls `buildSections`. A third case should confirm that a non-widget constructor, for example the `TimeLineFragment` one, still dispatches to `onAllTaskChanged` with the value unchanged. That shows the new field does not affect the other kinds.

@@ -1,9 +1,9 @@
 /*
  * Routes LiveData changes to one of five kinds of target, chosen by the constructor that was used.
  * Each overloaded constructor records a kind code together with its target, and onChanged casts
- * both back and calls that target's handler. Kind 0 fills the widget factory's task cache and
- * rebuilds its rows. Kinds 1 to 3 forward the value to a fragment or a dialog, and any other kind
- * is treated as the timeline fragment.
+ * both back and calls that target's handler. Kind 0 fills the widget factory's task cache and,
+ * unless the observer was built as cache-only, rebuilds its rows. Kinds 1 to 3 forward the value
+ * to a fragment or a dialog, and any other kind is treated as the timeline fragment.
  */
 package app.widget;
 
@@ -21,6 +21,9 @@
 public final class DelegatingObserver implements Observer {
     public final int kind;
     public final Object target;
+    // Only read for kind 0. When false, an emission refreshes the factory's task cache but does
+    // not rebuild its rows, leaving that to a later rebuild from the cache. Other kinds ignore it.
+    public final boolean rebuildRows;
 
     public void onChanged(Object value) {
         switch (kind) {
@@ -28,10 +31,14 @@
                 TaskListWidgetFactory factory = (TaskListWidgetFactory) target;
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(factory, "this$0");
-                // The cache is replaced before buildSections runs, so a later rebuild from
-                // ReloadObserver starts from this latest emission rather than an older one.
+                // The cache is always replaced, and buildSections runs only when rows are
+                // rebuilt here, so a later rebuild from ReloadObserver starts from this latest
+                // emission rather than an older one.
                 factory.allTasks.clear();
                 factory.allTasks.addAll(list);
+                if (!rebuildRows) {
+                    return;
+                }
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 factory.buildSections(list);
                 return;
@@ -56,25 +63,36 @@
     public DelegatingObserver(BaseFragment target) {
         this.kind = 1;
         this.target = target;
+        this.rebuildRows = true;
     }
 
     public DelegatingObserver(CategoryDialog target) {
         this.kind = 2;
         this.target = target;
+        this.rebuildRows = true;
     }
 
     public DelegatingObserver(RepeatDialog target) {
         this.kind = 3;
         this.target = target;
+        this.rebuildRows = true;
     }
 
     public DelegatingObserver(TimeLineFragment target) {
         this.kind = 4;
         this.target = target;
+        this.rebuildRows = true;
     }
 
     public DelegatingObserver(TaskListWidgetFactory target) {
+        this(target, true);
+    }
+
+    // Pass false to keep the factory's task cache current without rebuilding its rows on every
+    // emission, when the rows are rebuilt elsewhere from the cache.
+    public DelegatingObserver(TaskListWidgetFactory target, boolean rebuildRows) {
         this.kind = 0;
         this.target = target;
+        this.rebuildRows = rebuildRows;
     }
 }
